The click listener behind the pin, share backup, delete backup and folder preview actions remembers its action as a bare number and its arguments as four untyped public fields. Clicking casts them back, so an argument stored out of order compiles and only fails when someone taps. Folder preview is not even named in the dispatch; it is whatever is left over.

Have the compiler check the link between how a listener is built and what it does. The four ways of constructing it and each action's behaviour must stay as they are. The public number and argument fields should no longer be exposed.

The listener stands for four unrelated actions, and which one it performs is decided entirely by the constructor that built it. Each constructor writes a number into kind and then drops its four arguments into first, second, third and fourth, all declared as Object. When the click arrives, onClick switches on the number and casts every field back to the type the constructor started with.

So the type information exists at construction, is thrown away, and is rebuilt by hand at click time. There are sixteen casts in onClick, four per action, and each must agree with an assignment in a constructor further up. Nothing checks that agreement except the comments, which ask the reader to keep the field order in step with the switch. That is the weakness I want to remove: a rule stated in prose that the language can enforce.

The failure mode is an unpleasant one. If someone swaps two assignments in the share constructor, so that second holds the backup name and third holds the activity, the class still compiles, because everything is an Object. The screen opens normally, and only a tap on share reaches the cast to BackupResetActivity and throws ClassCastException. A mistake like that should not survive a build.

The folder preview has a second awkwardness. Its constructor sets kind to 3, but no case 3 exists; it reaches its handler through the default branch. It works, since the four constructors only ever assign 0, 1, 2 and 3, but a reader has to look in two places and eliminate the other cases to be sure. A fifth action whose case was forgotten would silently land in the folder preview and fail there on a cast.

The straightforward remedy is to let each constructor say what the click does, while its parameters still have their real types. I keep one private final field, action, of type View.OnClickListener, and each constructor assigns it a lambda that calls the right handler with the right parameters. onClick then has one statement, which passes the clicked view to action. The number, the four Object fields, the switch and all the casts have no remaining purpose.

I considered smaller steps. Turning the number into an enum would name the actions, and adding an explicit case 3 would tidy the default branch, but both leave the untyped fields and the casts, which are the real problem. Splitting the class into four listeners would also give proper typing, yet it would force every place that builds one to change, for no gain over a typed body behind the existing constructors.

The callers matter here. The task view's menu builds the pin variant, the backup screen builds share and delete, and the edit sheet builds the folder variant for its reset control; each hands the new object straight to setOnClickListener. With the constructor signatures untouched, those calls compile and resolve to the same overloads as today.

What does change for the outside is that kind and first to fourth are public today and will be gone. The callers I know of only construct the listener and never read those fields, and since their meaning shifts per constructor, a reader elsewhere is unlikely. It still has to be checked with a search across the program before this goes in. Keeping them alongside the new field would preserve the very bookkeeping I am trying to retire.

Take the delete listener as a first example, built with a backup file, a row view, the activity and a sheet. At present it holds kind 2 with those objects in first to fourth, and a tap goes to case 2, casts them to DocumentFile, View, BackupResetActivity and BottomSheetDialog, and calls deleteBackup. Under the new lines, action is a lambda that has captured the same four parameters, and a tap calls deleteBackup with them in the same order. The handler receives identical arguments.

For the second, take the folder listener. Now it stores 3, the switch finds no match, and the default branch casts the fields and calls previewFolderIcon. Afterwards the constructor itself names previewFolderIcon with folderInfo, folderIcon, editBottomSheet and imageView, and the tap goes straight there. If I exchanged folderInfo and folderIcon in that call, it would be a compile error rather than a crash on tap.

One detail needs care: two different views are in play. The pin action needs the view that was clicked, passed as the last argument to handlePin, while the delete action uses the view given to its constructor and ignores the clicked one. A lambda parameter cannot reuse the name of an enclosing constructor parameter, so I call it clicked in all four places, which also keeps the two apart for a reader. This is the one mix-up the compiler would not catch, as both are of type View.

Timing and null handling stay where they are. The constructors do no checking today and will do none, so a null argument is still accepted at construction and travels to the handler on click, just as a null passes through a cast unharmed. The lambdas run nothing until the tap, and the listener goes on holding the same four objects for as long as it lives. I leave the handlers alone, since the dispatch is the only thing at fault.

The comments have to move with the code. The header describes kind codes, untyped fields and casts, and warns about keeping the order in step; all of that becomes false, so I rewrite it around the stored action while keeping what it says about the sheets closing. The notes on the fields and on the default branch go with the lines they explain. Because the constructors differ only in their parameter types, I give each a short comment naming its action, so that the information the number used to hint at sits where a caller looks.

A test worth having would build each of the four variants, call onClick once and check that the matching action happens and no other. For pin it should pass a clicked view distinct from everything given to the constructor and confirm that this view reaches handlePin. For delete it should use two different views and confirm that the constructor's one is used. Argument order between differing types needs no test any more, because the build covers it.

@@ -1,10 +1,9 @@
 /*
  * Routes a click to one of four actions, chosen by which constructor built the listener: pinning a
  * task view, sharing a backup file, deleting a backup file, or drawing a folder icon preview. Each
- * constructor stores a kind code and its four arguments in untyped fields. onClick casts those
- * fields back to the types that constructor took and calls the matching handler, so each
- * constructor's field order must stay in step with its switch case. The backup actions close the
- * given bottom sheet dialog; deletion closes it only when the file was removed.
+ * constructor stores the call to its handler, bound to its own typed arguments, and onClick only
+ * runs that stored call. The backup actions close the given bottom sheet dialog; deletion closes
+ * it only when the file was removed.
  */
 package com.android.launcher3;
 
@@ -29,74 +28,48 @@
 
 public final class DialogActionClickListener implements View.OnClickListener {
 
-    // Selects which action onClick performs; set by the constructor used.
-    public final int kind;
+    // What a click does; set by the constructor used and given the clicked view.
+    private final View.OnClickListener action;
+
     /**
-     * Constructor arguments kept in call order; their real types depend on kind, so each field
-     * means something different per constructor and must be cast exactly as onClick does for that
-     * kind.
+     * Builds a listener that draws the folder icon preview into imageView. The clicked view is
+     * not used.
      */
-    public final Object first;
-    public final Object second;
-    public final Object third;
-    public final Object fourth;
-
     public DialogActionClickListener(FolderInfo folderInfo, FolderIcon folderIcon, EditBottomSheet editBottomSheet,
             ImageView imageView) {
-        // Kind 3 has no case of its own in onClick and reaches the folder preview through the
-        // default branch.
-        this.kind = 3;
-        this.first = folderInfo;
-        this.second = folderIcon;
-        this.third = editBottomSheet;
-        this.fourth = imageView;
+        this.action = clicked -> previewFolderIcon(folderInfo, folderIcon, editBottomSheet, imageView);
     }
 
+    /**
+     * Builds a listener that deletes backupFile. The handler works with the view given here, not
+     * with the clicked one.
+     */
     public DialogActionClickListener(DocumentFile backupFile, View view, BackupResetActivity backupResetActivity,
             BottomSheetDialog bottomSheetDialog) {
-        this.kind = 2;
-        this.first = backupFile;
-        this.second = view;
-        this.third = backupResetActivity;
-        this.fourth = bottomSheetDialog;
+        this.action = clicked -> deleteBackup(backupFile, view, backupResetActivity, bottomSheetDialog);
     }
 
+    /**
+     * Builds a listener that pins taskView. This is the only action that also receives the
+     * clicked view.
+     */
     public DialogActionClickListener(TaskSystemShortcut.Pin pin, TaskContext taskContext, TaskView taskView,
             ViewHost viewHost) {
-        this.kind = 0;
-        this.first = pin;
-        this.second = taskContext;
-        this.third = taskView;
-        this.fourth = viewHost;
+        this.action = clicked -> TaskSystemShortcut.Pin.handlePin(pin, taskContext, taskView, viewHost, clicked);
     }
 
+    /**
+     * Builds a listener that shares backupFile under the name backupName. The clicked view is not
+     * used.
+     */
     public DialogActionClickListener(BottomSheetDialog bottomSheetDialog, BackupResetActivity backupResetActivity,
             String backupName, DocumentFile backupFile) {
-        this.kind = 1;
-        this.first = bottomSheetDialog;
-        this.second = backupResetActivity;
-        this.third = backupName;
-        this.fourth = backupFile;
+        this.action = clicked -> shareBackup(bottomSheetDialog, backupResetActivity, backupName, backupFile);
     }
 
     @Override
     public final void onClick(View view) {
-        // Kinds 0 to 2 have explicit cases, while 3 and any other value fall to the folder
-        // preview, whose casts throw ClassCastException if the fields hold other types.
-        switch (this.kind) {
-            case 0:
-                TaskSystemShortcut.Pin.handlePin((TaskSystemShortcut.Pin) this.first, (TaskContext) this.second, (TaskView) this.third, (ViewHost) this.fourth, view);
-                return;
-            case 1:
-                shareBackup((BottomSheetDialog) this.first, (BackupResetActivity) this.second, (String) this.third, (DocumentFile) this.fourth);
-                return;
-            case 2:
-                deleteBackup((DocumentFile) this.first, (View) this.second, (BackupResetActivity) this.third, (BottomSheetDialog) this.fourth);
-                return;
-            default:
-                previewFolderIcon((FolderInfo) this.first, (FolderIcon) this.second, (EditBottomSheet) this.third, (ImageView) this.fourth);
-                return;
-        }
+        this.action.onClick(view);
     }
 
     /**
